Resetting a drawing element only empties its page list. Declarations and table settings from earlier content stay behind, so a reused object can write them out beside pages they never belonged to. A reset should leave no earlier child of any kind.

resetFields gives the object a new empty page list and discards the earlier pages, but it touches nothing else. The single-valued children, from variableDecls to ddeLinks, keep whatever they last held. Those fields are meant to be null when their element was absent, and writeContent emits every one that is not null. After a second reset that meaning no longer holds: a non-null field may only say that some earlier content had the element.

Take an object that has read variable-decls and two pages, is reset, and then reads content with a single page and no declarations. Under the present lines the page list holds one page, but variableDecls still points at the first object, so the output carries the old variable-decls next to the new page. With every field cleared, variableDecls is null and only the one page comes out. If the second content does have its own variable-decls, the result is the same either way, because the new value takes the field.

I clear the fields in resetFields and not at the start of parseContent, because the page list is already renewed there and an object that is reset and then filled by hand needs the same clean start. It also adds no ordering risk: anything that ran a reset after parsing would already lose its pages, so the base class probably runs it beforehand. The delegate objects are not content, so I leave them alone. The comment on the fields should state the rule, so that a child added later gets cleared as well.

OfficeBody constructs a new DrawingElementDataParser for each drawing, with or without a reader, and on a new object these fields are null anyway, so its results do not change. A test should reset a filled object, write it and expect an element with no children, then repeat the one-page case above. It should cover all thirteen fields, since one forgotten assignment would otherwise go unnoticed.

@@ -62,6 +62,21 @@
 	@Override
 	protected void resetFields()
 	{
+		// Every single-valued child goes back to null, so that writeContent cannot emit one left
+		// over from earlier content next to the new pages.
+		variableDecls = null;
+		sequenceDecls = null;
+		userFieldDecls = null;
+		ddeConnectionDecls = null;
+		alphabeticalIndexAutoMarkFile = null;
+		calculationSettings = null;
+		contentValidations = null;
+		labelRanges = null;
+		namedExpressions = null;
+		databaseRanges = null;
+		dataPilotTables = null;
+		consolidation = null;
+		ddeLinks = null;
 		// Replaces the page list with a new empty one, discarding earlier pages; parseContent
 		// appends to it and writeContent iterates it, so both fail with a NullPointerException if
 		// this has not run.
@@ -265,7 +280,8 @@
 
 	/**
 	 * One field per single-valued child, null when that element was absent, and writeContent emits
-	 * only the non-null ones. Each is paired with a setter and an adder delegate object built in
+	 * only the non-null ones. resetFields sets them all back to null, so a new child field has to
+	 * be cleared there too. Each is paired with a setter and an adder delegate object built in
 	 * initDelegates.
 	 */
 	private VariableDeclsElement variableDecls;
